The /testTrace test repeats itself. It uses the ULID pattern in two places and the TRACE_ID key as both header name and MDC key. It writes the expected five lines per call as a bare 5 twice. It slices the captured output around the second request by hand but reads the whole output for the first. That makes new cases tedious and easy to get subtly wrong.

The checks should read from one definition of each of these. Every request's log lines should be read apart from earlier output. The "fresh" promise in the test names should be pinned down: a new id for each request and each traced call, never one reused from before.

The first test makes three requests against /testTrace. The header call reads trace ids from the whole captured output with traceIds(output.getOut()) and expects five entries, all "abc". Then it stores the output length in before, makes the header-less call, slices the output at before, and checks five ids that all match the 26-character Crockford pattern and share one value. Last, it checks that a call without a name gives BAD_REQUEST. The traceLog test repeats the same Crockford regex, and the key "TRACE_ID" is spelled out as the header name and again as the MDC key in two places.

So the same facts live in several string and number literals. The ULID regex appears twice, and a change to one copy would silently split the two tests. The count 5 appears twice with nothing tying the two together. The "remember length, request, slice" pattern is written inline once and left out for the first request. The first request therefore counts controller lines over everything captured so far, while the second counts only its own. That asymmetry only holds up because nothing before the first request probably logs through the controller logger.

I want one constant for each fact: the key under which the trace id travels, the ULID pattern, and the number of controller lines per call. I also want one helper that runs a request, checks its body, and returns only the ids logged while it ran. A second helper takes the ids of a header-less call, checks that there are LINES_PER_CALL of them, that each matches ULID and that they collapse to one value, and returns that value. The test then reads as a sequence of requests with their expected ids, not as bookkeeping on string offsets.

For the request helper, I pass the call as a Supplier<String> together with the expected answer. Another option is a Runnable whose body wraps its own assertThat. That would put an assertion inside a lambda inside another assertThat and be hard to read. With a Supplier, the helper owns the body check, the offset and the slicing, and each call site is one line. This needs an import of java.util.function.Supplier. The helpers can be static, since they touch only their parameters, static constants and the static traceIds.

Returning the shared id from the second helper lets me sharpen the case, which the test name already promises. "OneFreshUlid" today only means one ULID shared by five lines. Nothing checks that the id is fresh for the request. If the filter left the previous id in the MDC of a pooled thread, or cached a generated id, the header-less call would still pass today. So I make the header-less call twice through the same Supplier and require the second id to differ from the first. Generated ULIDs carry a time and a random part, so two real generations differ.

The same reasoning applies to the @TraceLog method. Today it checks one call for a ULID and then that TRACE_ID is gone from the MDC. I keep both checks and add a second traced call. That call must also give a ULID, and a different one from the first. This catches an aspect that probably restores a leftover value instead of generating one, which the MDC null check alone would miss. The second call runs after the null check, so it starts from the same empty MDC as the first.

Take the header call as an example. Under the present lines, with no other controller lines captured, traceIds(output.getOut()) yields five copies of "abc", so hasSize(5).containsOnly("abc") passes. Under the new lines, idsLoggedBy records the length before the exchange and gives the same five "abc" entries from the slice. It also asserts the body "Hello,&lt;b&gt;x&lt;/b&gt;" inside the helper, so the escaping check stays.

For a header-less call to "/testTrace?name=Ann", the present lines slice from before and check five ids of the form 26 characters drawn from 0-9, A-H, J, K, M, N, P-T and V-Z, with one distinct value. The new lines do the same through oneFreshUlid and the ULID constant, and then do it a second time. If the first call produced some id X and the second also X, the present test has no second call and would never notice. The new one fails on isNotEqualTo.

The slicing for the first request is not a loosening in disguise. The count is still exactly LINES_PER_CALL and every id must still be "abc". It only stops the count from depending on controller lines captured before this request, which is what the assertion meant all along. All other checks keep their values. The bodies "Hello,&lt;b&gt;x&lt;/b&gt;" and "Hello,Ann" are unchanged, and so are the BAD_REQUEST expectation and the JSON string for Nulls.

TRACE_KEY replaces the literal in the header, in MDC.get inside TracedWork.traceId, and in the null check after the traced call. Its value stays "TRACE_ID", so the application sees the same header name and the same MDC key. The TRACE_ID Pattern keeps its name; the new constant gets a different name so the two do not clash. The comments that described the five lines and the Crockford alphabet move onto the constants, and the call-site comments now refer to LINES_PER_CALL and to fresh ids for each request.

An edge case: idsLoggedBy assumes the controller writes its lines synchronously before the response returns, as the present slicing already does. I keep that assumption and make no new one. Output captured after the slice point by another thread would only add ids. The exact count would then fail loudly rather than pass quietly. The first element returned by oneFreshUlid is safe to read because the size check runs first.

The Nulls test and the TestConfiguration stay as they are. TracedWork keeps its name and method signature, since the autowired field and the config bean rely on them, and only its key literal changes to the constant.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,6 +43,15 @@
      */
     private static final Pattern TRACE_ID = Pattern.compile("\\[([^\\]]*)\\] c\\.c\\.i\\.controller\\.ArtisanTestController");
 
+    /** The header name and MDC key under which the trace id travels. */
+    private static final String TRACE_KEY = "TRACE_ID";
+
+    /** 26 Crockford base-32 characters (no I, L, O or U), the ULID form. */
+    private static final String ULID = "[0-9A-HJKMNP-TV-Z]{26}";
+
+    /** Controller lines each /testTrace call is expected to log. */
+    private static final int LINES_PER_CALL = 5;
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -54,22 +64,19 @@
     @Test
     void testTraceTagsItsLogLinesWithTheHeaderOrOneFreshUlid(CapturedOutput output) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("TRACE_ID", "abc");
-        String answer = rest.exchange("/testTrace?name={name}", HttpMethod.GET, new HttpEntity<>(headers), String.class, "<b>x</b>").getBody();
-        assertThat(answer).isEqualTo("Hello,&lt;b&gt;x&lt;/b&gt;");
-        // Each /testTrace call is expected to log five controller lines, all tagged here with the
-        // abc sent in the TRACE_ID header.
-        assertThat(traceIds(output.getOut())).hasSize(5).containsOnly("abc");
+        headers.set(TRACE_KEY, "abc");
+        // All LINES_PER_CALL controller lines of this call are tagged with the abc sent in the
+        // header.
+        assertThat(idsLoggedBy(output, () -> rest.exchange("/testTrace?name={name}", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class, "<b>x</b>").getBody(), "Hello,&lt;b&gt;x&lt;/b&gt;"))
+                .hasSize(LINES_PER_CALL).containsOnly("abc");
 
-        // Keeps the output length so far, so the second request's lines are read apart from the
-        // first's.
-        int before = output.getOut().length();
-        assertThat(rest.getForObject("/testTrace?name=Ann", String.class)).isEqualTo("Hello,Ann");
-        List<String> fresh = traceIds(output.getOut().substring(before));
-        // Without the header, each id must be 26 Crockford base-32 characters (no I, L, O or U),
-        // the ULID form, and one id is shared by all five lines.
-        assertThat(fresh).hasSize(5).allMatch(id -> id.matches("[0-9A-HJKMNP-TV-Z]{26}"));
-        assertThat(fresh.stream().distinct()).hasSize(1);
+        // Without the header, each request gets one ULID shared by all of its lines, and the next
+        // request must not reuse it.
+        Supplier<String> ann = () -> rest.getForObject("/testTrace?name=Ann", String.class);
+        String first = oneFreshUlid(idsLoggedBy(output, ann, "Hello,Ann"));
+        String second = oneFreshUlid(idsLoggedBy(output, ann, "Hello,Ann"));
+        assertThat(second).isNotEqualTo(first);
 
         assertThat(rest.getForEntity("/testTrace", String.class).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
@@ -77,9 +84,12 @@
     @Test
     void traceLogMethodRunsWithATraceIdAndLeavesNoneBehind() {
         // The id is read from the MDC while the @TraceLog method runs; once the method returns,
-        // the TRACE_ID key must be gone.
-        assertThat(tracedWork.traceId()).matches("[0-9A-HJKMNP-TV-Z]{26}");
-        assertThat(MDC.get("TRACE_ID")).isNull();
+        // the TRACE_ID key must be gone, and the next call gets a fresh id of its own.
+        String first = tracedWork.traceId();
+        assertThat(first).matches(ULID);
+        assertThat(MDC.get(TRACE_KEY)).isNull();
+        assertThat(tracedWork.traceId()).matches(ULID).isNotEqualTo(first);
+        assertThat(MDC.get(TRACE_KEY)).isNull();
     }
 
     @Test
@@ -99,6 +109,26 @@
                 .map(m -> m.group(1)).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one request, checks its body against answer and returns the trace ids of the
+     * controller lines logged while it ran, read apart from any earlier output.
+     */
+    private static List<String> idsLoggedBy(CapturedOutput output, Supplier<String> request, String answer) {
+        int before = output.getOut().length();
+        assertThat(request.get()).isEqualTo(answer);
+        return traceIds(output.getOut().substring(before));
+    }
+
+    /**
+     * Checks that a header-less call logged LINES_PER_CALL lines, each tagged with a ULID and all
+     * with the same one, and returns that id.
+     */
+    private static String oneFreshUlid(List<String> ids) {
+        assertThat(ids).hasSize(LINES_PER_CALL).allMatch(id -> id.matches(ULID));
+        assertThat(ids.stream().distinct()).hasSize(1);
+        return ids.get(0);
+    }
+
     static class Nulls {
         public String text;
         public Long number;
@@ -111,7 +141,7 @@
     static class TracedWork {
         @TraceLog
         public String traceId() {
-            return MDC.get("TRACE_ID");
+            return MDC.get(TRACE_KEY);
         }
     }
 
